The base URL getters return whatever the environment lookup hands back, and several of them, along with their callers, append a path such as "v2/", "v1/" or a page path directly to it. If a configured base lacks its trailing slash, or carries stray spaces or a line break, the result is a merged segment like "apiv2/" or a URL with whitespace inside. Then every request or page built on it fails quietly. Resolved bases should be tidied so that appending a relative path always starts a new segment. Values that are already well formed must come out unchanged.

Every getter in this class, apart from the gateway branches of the two web getters, ends up in getUrl, which passes the key and the production flag to AppEnv.resolveUrl and returns the result as is. The class then appends to that result in two places: getBaseUrlV2 and getWithdrawBaseUrl add "v2/". The callers append more. ApiManager adds "v1/" to getServerUrl, and the page helpers add relative paths like "page/help/protocol_renew-camera" to getWebPageBaseUrlV2. So the whole scheme quietly assumes that the resolved base ends in exactly one slash and has nothing around it.

Nothing enforces that assumption. The value comes from environment configuration, and a base entered without its final slash is an easy mistake. Take a resolved value whose last segment is "api" and has no slash after it. Today getBaseUrlV2 returns it with "v2/" glued on, so the segment becomes "apiv2/". Every request under it points at a path that does not exist. The same value with a trailing space or newline gives a URL with whitespace in the middle, which the HTTP layer will either reject or encode into something the server does not know.

The fix belongs in getUrl, because that is the one place every resolved key passes through. I want a small private helper that trims the value and adds a slash when the trimmed value does not already end with one. Then getUrl returns the helper's result. Fixing each getter separately would repeat the same logic seven times. Fixing it in the callers would spread it across many classes and still miss new ones. The fixed gateway hosts in the two web getters already end with a slash and never pass through getUrl, so they need nothing.

I am deliberately not collapsing several trailing slashes into one. Stripping slashes in a loop would turn a degenerate value like "https://" into "https:/", which is worse than leaving it alone. A doubled slash is also usually tolerated by servers, while a missing one never is. The helper only adds a slash and never removes one.

Null and blank values need care. A null from resolveUrl has to stay null: calling trim on it would throw where today a caller just gets a string starting with "null". Turning a missing configuration into a crash is not what this change is about. A blank value is returned unchanged for the same reason, so adding a slash to an empty base does not invent a root-relative path. Both cases keep today's behaviour exactly. Reporting a missing key is a separate question.

For a value that already ends in "/" with no surrounding whitespace, trim returns an equal string and no slash is added. getServerUrl, getBaseUrlV4, getSmsBaseUrl and the non-gateway branches of the web getters therefore return the same strings as before for correct configuration. Only malformed bases change. For the example above, getBaseUrlV2 now gives the base, then "api/", then "v2/". A base ending in "api/ " followed by a newline comes back as "api/", and getWithdrawBaseUrl turns that into "api/v2/".

The comments need updating along with the code. The class header describes the call to AppEnv.resolveUrl but says nothing about what happens to its result. The getBaseUrlV2 comment says "v2/" is appended directly to the resolved base. The getUrl comment says the result depends entirely on AppEnv. After the change the last two are slightly wrong and the header is incomplete, so they should mention the normalisation. The getWithdrawBaseUrl comment should also say that its "v2/" now lands after a guaranteed slash. No public name or signature changes, so every caller compiles as before.

A test should pin down five cases with a stubbed resolveUrl. First, a base without a trailing slash gains exactly one before "v2/". Second, surrounding whitespace is dropped. Third, a base that is already correct comes back identical. Fourth, a base ending in two slashes is left as it is. Fifth, null and blank values pass through untouched, so getServerUrl still returns null when the key is missing.

@@ -1,8 +1,9 @@
 /*
  * Builds server base addresses from environment keys. Each getter picks a test key when debug mode
  * is on and a production key otherwise. It then passes the opposite of the debug flag as the
- * production flag to AppEnv.resolveUrl. The two web-page getters skip resolution when the gateway
- * flag is set and return fixed hosts instead.
+ * production flag to AppEnv.resolveUrl. The resolved base is trimmed and given a trailing slash
+ * when it lacks one, so that appended relative paths always start a new segment. The two web-page
+ * getters skip resolution when the gateway flag is set and return fixed hosts instead.
  */
 package com.alipay.sdk.m.e;
 
@@ -14,7 +15,8 @@
 public class uhkbd5 {
 
   public static String getBaseUrlV2() {
-    // Uses the same keys as getServerUrl, with "v2/" appended directly to the resolved base.
+    // Uses the same keys as getServerUrl, with "v2/" appended to the resolved base, which getUrl
+    // has already normalized to end with a slash.
     return getUrl(isDebug() ? "QFQ_DM_GROUP2_DATA2_API_TEST" : "QFQ_DM", !isDebug()) + "v2/";
   }
 
@@ -30,7 +32,8 @@
 
 
   public static String getWithdrawBaseUrl() {
-    // Shares its production key with getServerUrl but has its own test key.
+    // Shares its production key with getServerUrl but has its own test key. As in getBaseUrlV2,
+    // "v2/" follows the slash that getUrl guarantees.
     return getUrl(isDebug() ? "QFQ_DM_GROUP2_WITHDRAW_API_TEST" : "QFQ_DM", !isDebug()) + "v2/";
   }
 
@@ -66,9 +69,27 @@
   }
 
   private static String getUrl(String key, boolean isProd) {
-    // Resolution is delegated with xdpsqno9.instance as context, so the result depends entirely on
-    // AppEnv.
-    return AppEnv.resolveUrl(xdpsqno9.instance, key, isProd);
+    // Resolution is delegated with xdpsqno9.instance as context; the value AppEnv returns is then
+    // normalized so that callers can append relative paths to it.
+    return normalizeBase(AppEnv.resolveUrl(xdpsqno9.instance, key, isProd));
+  }
+
+  /**
+   * Trims surrounding whitespace from a resolved base and appends a slash when it does not already
+   * end with one. A null or blank value is returned unchanged, since there is no base to fix.
+   */
+  private static String normalizeBase(String base) {
+    if (base == null) {
+      return null;
+    }
+    String trimmed = base.trim();
+    if (trimmed.isEmpty()) {
+      return base;
+    }
+    if (trimmed.endsWith("/")) {
+      return trimmed;
+    }
+    return trimmed + "/";
   }
 
   public static String hvvfw0(int i) {
